When the animation this listener is attached to is cancelled part way, the listener treats it as if it had played to the end: the collapser's image view is still handed over with the value 8, which presumably hides it. A user who interrupts the expansion can so lose the icon although the expansion never completed.

A cancelled run should leave the image view as it is. A run that reaches its end, including one that is told to jump there, must behave as today, and so must a later full run of an animation that was cancelled before.

The listener overrides one callback, onAnimationEnd. It calls super and then passes the image view of its owner, with the value 8, to an external call. Eight is the platform's number for a view that is gone, so I take that call to be what hides the icon, though its body still has to be checked. Nothing in the callback asks how the animation came to its end.

That matters because Android's animators report an end in two situations. A run that plays through delivers onAnimationStart and later onAnimationEnd. A run that is cancelled delivers onAnimationCancel and then onAnimationEnd as well. The adapter class supplies an empty onAnimationCancel, so today the cancellation passes unnoticed and the end that follows looks like any other. The collapser attaches this listener to its animIclExpand animator, so an expansion stopped half way probably takes the icon away at once, in a state where the menu has not finished opening.

Take the callback sequence start, cancel, end, with both accessors returning real values. Under the present lines the external call is made once, with the image view and 8. With the new lines onAnimationStart sets cancelled to false, onAnimationCancel sets it to true, and onAnimationEnd returns right after super, so the external call is not made. For the plain sequence start, end, the flag is false when the end arrives, and the call goes out once with the same two arguments as now.

The second sequence worth following is start, cancel, end, start, end on the same animator, since animators can be started again and the listener stays attached to them. At present that gives two calls, one for each end. What I want is exactly one, for the second run. A flag that is only ever set would give none, and the icon would never be hidden again after the first interruption. That is why onAnimationStart has to clear it, and why the cancel callback alone is not enough.

I considered clearing the flag inside onAnimationEnd instead. It would work for the usual order of events, but it ties the reset to the end of the run that was cancelled, while the thing being described is the state of the current run. Resetting at the start says that directly and leaves onAnimationEnd with a single question to ask. I also considered having onAnimationCancel remove the listener from the animator. That would stop the unwanted hand-over, but the collapser attaches the listener once per instance it creates, and a later full run would then have nobody to act on the view. Putting the check into the collapser is another option, but the collapser only hands the listener over, and the decision belongs where the end is handled.

A plain boolean is enough. Animator callbacks arrive on the thread that runs the animation, in order, and the caller builds a new listener for the animator it registers, so there is no second animation whose cancellation could be mistaken for this one. The field is private, which keeps the constructor and the existing owner field as they are for anything else that uses them.

Some neighbouring cases should stay where they are. Calling end() on an animator makes it jump to its final values and reports an end without a cancel, so the view is still handed over, which is right because the animation's result is in place. If the listener is attached to an animator that is already running and misses the start, the flag has its default of false, and an ordinary end behaves as it does now. The null that an accessor may return after a failed gate still goes into the external call on a completed run; that is separate behaviour and I leave it alone.

The one visible difference is that cancelling no longer triggers the hand-over. If the collapser cancels the expansion somewhere and counts on the icon being gone immediately afterwards, it would now have to hide it itself. I think that is unlikely, since an interrupted expansion is normally followed by a collapse, which wants the icon back, but it should be checked. The header comment also has to change, because it says the listener acts whenever an animation finishes, and that is no longer the whole rule.

A test can call the callbacks directly with any Animator and count what reaches the external call. It should pin down one call for start and end, none for start, cancel and end, and one for a cancelled run followed by a full one. A case with an end and no preceding start, expecting one call, would guard the default value of the flag.

@@ -1,9 +1,12 @@
 /*
- * Runs when an animation finishes and passes the image view of the FabIconCollapser it was built
- * for, with the value 8, to an external call. The constructor stores the owner. onAnimationEnd
- * then reaches the owner and its image view only through the static ownerOf and imageViewOf
- * accessors. Each accessor returns its value only when its own gate check passes, and null
- * otherwise.
+ * Runs when an animation finishes and, unless that run was cancelled, passes the image view of the
+ * FabIconCollapser it was built for, with the value 8, to an external call. The platform reports
+ * an end for a cancelled animation too, so onAnimationStart and onAnimationCancel keep track of
+ * the current run, and onAnimationEnd leaves the image view alone after a cancelled one.
+ *
+ * The constructor stores the owner. onAnimationEnd reaches the owner and its image view only
+ * through the static ownerOf and imageViewOf accessors. Each accessor returns its value only when
+ * its own gate check passes, and null otherwise.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -25,9 +28,35 @@
      */
     final FabIconCollapser owner;
 
+    /**
+     * True from the moment the current run is cancelled until the next run starts. It is false for
+     * a run that is still playing or that reached its end.
+     */
+    private boolean cancelled;
+
     public AnimatorEndListener(FabIconCollapser owner) {
        super();
        this.owner = owner;
+    }
+
+    /**
+     * Opens a new run. An animator can be started again after it was cancelled, so the outcome of
+     * the previous run must not carry over to this one.
+     */
+    @Override
+    public final void onAnimationStart(Animator animator) {
+       super.onAnimationStart(animator);
+       this.cancelled = false;
+    }
+
+    /**
+     * Only records the cancellation. The platform calls onAnimationEnd right after this, and the
+     * decision about the image view is made there.
+     */
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+       super.onAnimationCancel(animator);
+       this.cancelled = true;
     }
 
     // Decodes a string by XOR-ing each char with a key picked by its position.
@@ -75,6 +104,11 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
        super.onAnimationEnd(animator);
+       // A cancelled run never reached its final state, so the image view stays as it is.
+       if (this.cancelled) {
+          return;
+       }
+
        // A failed gate in either accessor sends null into the external call rather than throwing
        // here, because imageViewOf skips its cast when its check fails.
        _u6dfu6e0u6e2u6e4u6e6._ۣ۟ۡۡ۟(imageViewOf(ownerOf(this)), 8);
